The status bar spacing helpers can only add the status bar height. A screen that leaves see-through status bar mode, or re-inflates its toolbar, has no clean way to take that spacing back off. It has to work out the height and reverse the change by hand. Provide a matching way to undo each helper.

`addMarginTopEqualStatusBarHeight` adds `getStatusBarHeight()` to a view's top margin, but only when its params are `MarginLayoutParams`. `setPaddingSmart` adds the same height to the top padding, and also to `params.height` when that height is fixed (greater than 0). Both only ever add. A caller that wants to reverse either one has to repeat the same rules: the margin-params check, and the fixed-height check on top of the padding change. If the caller forgets the height part, a fixed-height toolbar stays taller than it should. So I want one inverse next to each helper that follows exactly the same rules as the helper it undoes.

For the margin I subtract plainly and do not clamp. A top margin may legitimately be negative before the helper ran, so clamping at 0 would break the round trip. With a 60px bar, a margin of 10 becomes 70 and then 10 again. Padding can be negative too, but I clamp it at 0. That way, calling the undo on a view that never got the padding does not produce a negative inset.

The height is the awkward case. After `setPaddingSmart`, a fixed 100px view with a 60px bar is 160px. The undo only shrinks a height that is still larger than the bar, so 160 goes back to 100. A 40px view that never got the spacing is left alone, because 40 is not greater than 60. MATCH_PARENT and WRAP_CONTENT are negative and stay untouched, as they do in the adding helper. Like the adders, the new methods do nothing for a null view, and the margin one does nothing for views without margin params.

Nothing existing changes. Callers such as the webview and login screens keep calling the adding helpers exactly as now. A test should check that add-then-undo restores margin, padding and fixed height exactly. It should also check that undoing a view whose padding is smaller than the bar leaves a padding of 0, and that a WRAP_CONTENT height stays WRAP_CONTENT.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Takes the status bar height back off the view's top margin, undoing one
+     * addMarginTopEqualStatusBarHeight call. Not clamped, since a margin may be negative.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= getStatusBarHeight();
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed,
      * so its content sits below a see-through status bar.
      */
@@ -119,6 +134,23 @@
     }
 
     /**
+     * Undoes one setPaddingSmart call: the top padding loses the status bar height (never below 0)
+     * and a fixed height that is still larger than the bar shrinks by it.
+     */
+    public static void cancelPaddingSmart(View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > height) {
+            params.height -= height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Alpha 255 gives black and alpha 0 the same colour; the + 0.5 rounds to the nearest value
      * instead of truncating.
      */
